The morning and night scenes only look right at the default 200 dp. The sun, its rays, the crescent moon and the stars keep a fixed dp size whatever scene size the caller asks for, so they crowd a small scene and shrink to specks in a large one. The moon's bob is counted in raw pixels, so it is barely noticeable on dense screens. Everything drawn should keep the same proportions at any scene size and density. At 200 dp the shapes must keep their present sizes; only the bob may grow on dense screens.

Both scenes mix two ways of measuring. Positions are fractions of the canvas: the moon sits at 0.75 of the width and 0.25 of the height, and the stars sit at fractions such as 0.2 and 0.88. Sizes are fixed dp values: an 18 dp sun body, rays from 23 dp outward for 6 dp, an 18 dp moon, and stars of 2, 1.5 and 2.5 dp. When a scene gets smaller the positions pull together while the shapes stay as they are, so the composition holds at one size only.

A night scene of 80 dp at density 1 shows it. The moon's centre lands at x 60 and, leaving the bob aside, y 20, yet its radius is still 18, so the disc stops 2 px short of both the top and the right edge. At 200 dp the centre is at 150 and 50, and the same disc has 32 px to spare. The morning scene has it worse, because its rays end 29 dp from the sun's centre regardless of scene size. In a 400 dp scene the error runs the other way, and an 18 dp moon takes half the share of the width it was drawn for.

The bob is a third kind of measure. The animated offset swings between -2 and 2 and goes straight into a pixel coordinate. On a density 1 screen that is 2 dp each way. On a density 3 screen a 200 dp canvas is 600 px wide and the moon still moves only 2 px, about two thirds of a dp. It is the same fault as the fixed sizes: a drawn dimension that ignores the canvas it is drawn on.

I want one unit that ties every drawn dimension to the canvas. The existing numbers are evidently tuned for a 200 dp scene, so I take 200 as the design width and define the unit as canvas width divided by 200. The old figures then carry over untouched, with 18 dp becoming 18 units. In a 200 dp scene the unit equals one dp in pixels, so the sun, rays, moon and stars come out the size they are today. That matters, because callers on the default size should see no change in the shapes.

Rewriting each size as its own fraction of the width, 0.09 for the body and 0.115 for the ray start, would work too. It loses the readable relation between the numbers, though: that rays start 5 clear of an 18 body is obvious in units and obscure in fractions. Deriving the scale from the sceneSize parameter is the other candidate. I prefer the measured canvas, because the positions already come from it, and if a caller's modifier forces a different size the shapes and their positions still agree.

The crescent needs care because it is made of two discs. The covering disc takes its radius as 0.85 of the main radius, so it follows the moon automatically, but its shift of 6 dp left and 4 dp up is independent. Scaling the radius alone would spoil the shape: in the 80 dp scene the main radius would be 7.2 and the cover 6.12, with a shift still more than 7 px long, leaving a fat moon with a small bite. So the shift moves to units as well, giving 2.4 and 1.6 there, and the crescent keeps its outline at every size.

For the same 80 dp scene the unit is 0.4. The moon's radius becomes 7.2, leaving 12.8 px to the top and right edges before the bob, which is the 200 dp picture reduced. The sun body is also 7.2, and its rays run from 9.2 to 11.6. On the density 3 screen at 200 dp the unit is 3, so the bob reaches 6 px each way, and that is the one difference visible at the default size. It is intended, and at density 1 it stays at 2 px.

The ray stroke has to scale too. At 2.5 dp it would look like a blob on a ray 2.4 px long, whereas at 2.5 units it is 1 px wide there. The stars follow the same rule, so they do not become heavy dots in a small sky. On a canvas that is not square the unit follows the width alone, so discs stay round.

Two comments need attention. The note above the night scene says the offset is in pixels, which stops being true, and the one about star positions should now cover their radii as well. I also want the documentation of each scene to state that its shapes scale with sceneSize, since a caller choosing a size will rely on it.

A screenshot test would pin this down best. Rendering each scene with the animation held at a fixed time at 100 dp and at 200 dp, then scaling the smaller up, should give sun, moon and stars that match apart from antialiasing. A 200 dp morning render should keep its sun and rays where they are now. For the bob, rendering 200 dp at densities 1 and 3 at the start of the animation should put the moon 2 px and 6 px above its resting point.

@@ -32,7 +32,17 @@
 import kotlin.math.sin
 
 /**
+ * Scene width, in design units, that the shapes in both scenes are drawn for. It matches the
+ * default sceneSize of 200 dp, so one unit is exactly 1 dp there and shrinks or grows with the
+ * canvas at any other size.
+ */
+private const val DESIGN_SCENE_WIDTH = 200f
+
+/**
  * The pulse runs from 0.95 to 1.05 over 2500 ms, then back again, and multiplies the glow radius.
+ *
+ * The sun body and its rays are sized in design units, so they keep their proportions to the scene
+ * at any [sceneSize].
  */
 @Composable
 fun MorningEnvironmentScene(
@@ -79,17 +89,21 @@
                 center = Offset(sunX, sunY)
             )
 
+            // One design unit in pixels: 1 dp in a 200 dp scene, half a dp in a 100 dp scene.
+            val unit = canvasW / DESIGN_SCENE_WIDTH
+
             // Draw sun body
             drawCircle(
                 color = sunColor,
-                radius = 18.dp.toPx(),
+                radius = 18f * unit,
                 center = Offset(sunX, sunY)
             )
 
-            val rayLen = 6.dp.toPx()
-            // Rays begin 23 dp from the center, 5 dp clear of the 18 dp sun body, and each extends
-            // 6 dp outward to 29 dp.
-            val rayStart = 23.dp.toPx()
+            val rayLen = 6f * unit
+            // Rays begin 23 units from the center, 5 units clear of the 18 unit sun body, and each
+            // extends 6 units outward to 29. The sun's center is 50 units from the top and right
+            // edges of a square scene, so the rays stay inside it at every size.
+            val rayStart = 23f * unit
             // Eight rays at 45° steps cover the full circle; because canvas y grows downward,
             // positive angles turn clockwise on screen.
             for (i in 0 until 8) {
@@ -104,7 +118,7 @@
                     color = FendaLixPalette.softPeach,
                     start = Offset(startX, startY),
                     end = Offset(endX, endY),
-                    strokeWidth = 2.5.dp.toPx(),
+                    strokeWidth = 2.5f * unit,
                     cap = StrokeCap.Round
                 )
             }
@@ -121,8 +135,11 @@
 }
 
 /**
- * The offset runs from -2 to 2 over 3000 ms with reversal; it is added directly to a pixel
- * coordinate, so it is in pixels, not dp.
+ * The offset runs from -2 to 2 over 3000 ms with reversal; it is in design units and is converted
+ * to pixels where the moon is placed, so the bob covers the same share of the scene on any screen.
+ *
+ * The moon and the stars are sized in design units too, so they keep their proportions to the
+ * scene at any [sceneSize].
  */
 @Composable
 fun NightEnvironmentScene(
@@ -149,8 +166,10 @@
 
             // Draw vector crescent moon
             val moonX = canvasW * 0.75f
+            // One design unit in pixels, as in the morning scene.
+            val unit = canvasW / DESIGN_SCENE_WIDTH
             // Only the y position bobs; the x position stays fixed.
-            val moonY = canvasH * 0.25f + moonOffset
+            val moonY = canvasH * 0.25f + moonOffset * unit
             val moonGlowColor = FendaLixPalette.lavenderLight
             val moonColor = FendaLixPalette.lavender
 
@@ -167,7 +186,7 @@
             )
 
             // Draw crescent from two overlapping circles
-            val mainRadius = 18.dp.toPx()
+            val mainRadius = 18f * unit
             // The following disc, in the background color and shifted up and to the left, covers
             // most of this one to leave a crescent. It paints over the moon rather than clearing
             // it, so the shape reads correctly only on a surface of that same color.
@@ -180,25 +199,26 @@
             drawCircle(
                 color = backgroundColor,
                 radius = mainRadius * 0.85f,
-                center = Offset(moonX - 6.dp.toPx(), moonY - 4.dp.toPx())
+                // The shift scales with the radii, so the crescent keeps its outline at every size.
+                center = Offset(moonX - 6f * unit, moonY - 4f * unit)
             )
 
             // Draw tiny stars in the background sky
             drawCircle(
                 color = FendaLixPalette.lavenderDark.copy(alpha = 0.6f),
-                radius = 2.dp.toPx(),
+                radius = 2f * unit,
                 center = Offset(canvasW * 0.2f, canvasH * 0.2f)
             )
-            // Star positions are fixed fractions of the canvas, so they scale with sceneSize and
-            // do not animate.
+            // Star positions are fixed fractions of the canvas and their radii are in design units,
+            // so both scale with sceneSize; neither animates.
             drawCircle(
                 color = FendaLixPalette.lavenderDark.copy(alpha = 0.6f),
-                radius = 1.5.dp.toPx(),
+                radius = 1.5f * unit,
                 center = Offset(canvasW * 0.88f, canvasH * 0.45f)
             )
             drawCircle(
                 color = FendaLixPalette.lavenderDark.copy(alpha = 0.6f),
-                radius = 2.5.dp.toPx(),
+                radius = 2.5f * unit,
                 center = Offset(canvasW * 0.15f, canvasH * 0.6f)
             )
         }
